In loop mode, reaching the end of the shuffled order plays the track that just finished a second time, back to back. The wrap should start a fresh shuffle and go straight to a different track whenever the list has more than one entry.

cycleNext advances position through the shuffled order. When position runs past the end, it clears order and calls ensureOrder(pos, size) again. That rebuild always puts pos first and resets position to 0, so the method returns order[0], which is pos. The inline comment even states this. pos is the track that has just finished, so every wrap in loop mode repeats it immediately. Take size 4 with order [2, 3, 0, 1], position 3 and pos 1. The next call moves position to 4, rebuilds something like [1, 0, 3, 2], and returns 1 again.

The simplest fix keeps the rebuild as it is and then steps past its head. The new order still starts with the finished track, which suits prev: stepping back from the first track of the new pass returns the one that just ended. Another option is to build the new order so that pos is not at its head. That would need a second kind of rebuild in ensureOrder and would change how next's play-once branch and getOrder see the order, so I am not doing it. After the rebuild I set position to 1, so the method returns order[1], a randomly chosen track other than pos. In the size 4 example it now returns 0 from [1, 0, 3, 2]. The following calls walk 3 and 2 and then wrap again in the same way.

Size 1 is the edge case. The rebuilt order is just [pos], and position must stay 0 so the only track keeps looping. So I move position only when size > 1. For size 2 with pos 1 at the end of [0, 1], the new order is [1, 0] and the method returns 0. Successive wraps alternate tracks instead of repeating one. The play-once branch in next already behaves correctly: after returning -1 it leaves position at 0, and the next call increments it to 1, so that branch stays as it is. The misleading comment in cycleNext has to be rewritten.

A test should drive cycleNext through several full passes and assert that two consecutive results are never equal when size > 1. It should also check that each pass still covers every index exactly once, and that size 1 keeps returning the single index.

@@ -88,10 +88,15 @@
         }
         ensureOrder(pos, size);
         position++;
-        // After the rebuild position is 0, so the value returned is order[0], which is pos.
         if (position >= size) {
+            // The rebuilt order is headed by pos, the track that just finished. Step past it so
+            // the wrap does not play the same track twice in a row; with a single track there is
+            // nothing else to play, so position stays 0.
             order = null;
             ensureOrder(pos, size);
+            if (size > 1) {
+                position = 1;
+            }
         }
         return order[position];
     }
